The repository records the active VPN's state but gives no way to read it back, so the state is saved and never used. Callers need to read the last state, and that state should go back to idle once the active profile is deleted.

Right now setActiveVpnState writes into store.activeState, and save persists it. Nothing in the repository returns that value, so the state is write-only. The stored value can also outlive the profile it belongs to. When deleteVpnProfile removes the active profile, it clears store.activeName but leaves store.activeState as it was. A later read would then report, for example, CONNECTED while getActiveProfile returns null.

I want a read accessor that stays consistent with the active profile. The Store already keeps the active profile by name and treats a missing name as "no active profile", so the state should follow the same rule. The getter checks getActiveProfile() and returns VpnState.IDLE when it is null. That covers two cases: an activeName that was never set, and one whose profile has since left the map. Otherwise it returns store.activeState. I also reset store.activeState to IDLE inside the branch of deleteVpnProfile that clears activeName, so the saved Store does not keep a stale state. I could check for a missing profile only in the getter. But then the file would still hold CONNECTED for a deleted profile, and it would come back if a new profile were later made active without its state being set first.

Example: the active profile is "office" and setActiveVpnState(CONNECTED) has been called. Then deleteVpnProfile(office) runs. Today activeName becomes null and activeState stays CONNECTED, and save writes it that way. After the change, activeState becomes IDLE and getActiveVpnState() returns IDLE. A second example: deleting a profile that is not active leaves both fields alone, so with "office" still active and CONNECTED the getter returns CONNECTED.

Existing callers keep working. VpnServiceTDT deletes a profile, re-adds it and then sets the state itself, so the reset in between is overwritten by its own call. setActiveProfile is unchanged. The comment on deleteVpnProfile has to mention the state as well. A test should pin down three things: the getter returns the stored state while a profile is active, it returns IDLE after the active profile is deleted, and deleting a non-active profile keeps the state.

@@ -73,13 +73,14 @@
         store.profiles.put(profile.getName(), profile);
     }
 
-    /** Deleting the active profile leaves no profile active. */
+    /** Deleting the active profile leaves no profile active and the active state idle. */
     public void deleteVpnProfile(PptpProfile profile) {
         store.profiles.remove(profile.getName());
         // The profile's name is compared against activeName, so a null activeName cannot throw
         // here.
         if (profile.getName().equals(store.activeName)) {
             store.activeName = null;
+            store.activeState = VpnState.IDLE;
         }
     }
 
@@ -95,6 +96,17 @@
         store.activeState = state;
     }
 
+    /**
+     * The last state recorded for the active profile. With no active profile, or one whose name
+     * is gone from the map, there is nothing to report and IDLE is returned.
+     */
+    public VpnState getActiveVpnState() {
+        if (getActiveProfile() == null) {
+            return VpnState.IDLE;
+        }
+        return store.activeState;
+    }
+
     public VpnConnectivityStats getConnectivityStats() {
         return store.stats;
     }
